When an update download goes wrong, the service often reports it badly or not at all. A status other than 404, such as an unfollowed redirect, can be saved and reported as a good download. An empty body sends no result, so the notification just hangs. Missing storage only shows up as a bare null pointer. Every such case should end in a download failure with a message that says what went wrong.

Today `downloadUpdateFile` rejects only status 404, and it does so with the message "fail!". Any other status falls through to `getInputStream`. For 4xx and 5xx that call throws a generic IOException. For a 3xx that HttpURLConnection did not follow, such as a redirect from http to https, it returns the redirect body. That body is written to the package file and reported as a successful download. In `DownloadTask.run`, a download of zero bytes sends no message at all, so whatever the handler does on success or failure never happens. `appDir` and `apkFile` are null when external storage was not mounted in `onStartCommand`, so `appDir.exists()` throws a NullPointerException. The result of `mkdirs()` is ignored as well.

I want the download to accept only HTTP_OK. I also want the exception to carry the status code and the URL, so the printed stack trace explains itself. I considered keeping the 404 check and adding a separate 3xx branch. A single check against HTTP_OK covers both and matches what this method expects, because it sends no Range header and so should never legitimately get a 206. In `run`, I turn each bad condition into an exception with a clear text: storage not available, a directory that cannot be created, and an empty download. The existing catch already switches the reused `message` to DOWNLOAD_FAILED and sends it, so failure still produces exactly one message per task.

Callers will notice two things. An empty download now delivers DOWNLOAD_FAILED where it used to deliver nothing, and an unfollowed redirect now delivers DOWNLOAD_FAILED where it used to deliver DOWNLOAD_SUCCESS. The missing-storage case and the 4xx/5xx cases already ended in DOWNLOAD_FAILED; only the exception text changes for them. A test should check that a 301 response and a 200 response with a zero-byte body each produce exactly one DOWNLOAD_FAILED message, and that a normal 200 response still produces DOWNLOAD_SUCCESS.

Take a 500 response. Today it gives an IOException from `getInputStream`. With the new check it gives "Download failed with HTTP status 500 for" followed by the URL. A 301 today gives a success message for a file holding HTML; with the new check it gives DOWNLOAD_FAILED.

@@ -114,10 +114,11 @@
 			httpConnection.setConnectTimeout(10000); // 设置超时时间
 			httpConnection.setReadTimeout(20000); // 设置读取流的等待时间
 			int updateTotalSize = httpConnection.getContentLength();
-			// Only a 404 is rejected here; other error statuses surface when getInputStream
-			// throws.
-			if (httpConnection.getResponseCode() == 404) {
-				throw new Exception("fail!");
+			int responseCode = httpConnection.getResponseCode();
+			// Anything other than 200 means there is no package to save, including error statuses
+			// and redirects that were not followed.
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new Exception("Download failed with HTTP status " + responseCode + " for " + downloadUrl);
 			}
 			is = httpConnection.getInputStream();
 			// Append is false, so each run overwrites whatever an earlier download left in the
@@ -192,8 +193,11 @@
 			message.what = DOWNLOAD_SUCCESS;
 			// 开始下载
 			try {
-				if (!appDir.exists()) {
-					appDir.mkdirs();
+				if (appDir == null || apkFile == null) {
+					throw new Exception("External storage is not available for the download");
+				}
+				if (!appDir.exists() && !appDir.mkdirs()) {
+					throw new Exception("Could not create download directory " + appDir.getPath());
 				}
 				if (!apkFile.exists()) {
 					apkFile.createNewFile();
@@ -201,10 +205,11 @@
 
 				// 下载完成，通知安装
 				long downloadSize = downloadUpdateFile(downloadUrl, apkFile);
-				// An empty download sends no message at all.
-				if (downloadSize > 0) {
-					handler.sendMessage(message);
-				}
+				// An empty download is reported as a failure rather than left without a message.
+				if (downloadSize <= 0) {
+					throw new Exception("Downloaded file is empty: " + downloadUrl);
+				}
+				handler.sendMessage(message);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				// The same message object is reused, with its code switched to failure.
